The reader screen tests leave gaps around their main promises. The counter test never checks that the counter is hidden before the tap, so controls that are always visible would pass. It also stops at the second page and never reaches the last one. The zoom test swipes only one way from the first page, where a turn to a previous page cannot show up, and it checks the page only at the very end. Please cover these cases without loosening any existing check, and keep the waiting and button pressing from being repeated in each test.

The counter test taps the centre of the decor view, waits until "1 / 3" is among the texts, invokes the click action of Next and then expects "2 / 3" with `currentPageIndex` equal to 1. The zoom test pinches, swipes, pinches again, taps and waits for "500%", and then expects `currentPageIndex` to be 0. Both are sensible scenarios, but each one accepts some wrong behaviour that it appears to rule out.

The first gap is the tap itself. The class comment promises that a tap shows the controls with "1 / 3", yet nothing looks at the screen before the tap. Suppose the controls were visible from the start. Under the present lines "1 / 3" is already in `texts(activity)` on the first round, the assertion passes, and the tap has proved nothing. With a check placed before the touch events, the same screen fails at once and the message lists the texts that are showing.

The second gap is the end of the chapter. One press of Next takes the index from 0 to 1, and the test ends there. A reader that could never move past the second page would still satisfy "2 / 3" and index 1. Pressing Next once more and expecting "3 / 3" with index 2 closes that gap. It also shows that the button steps from the current page and does not always go to the same one.

I stop at the last page on purpose. What Next does when the third page is already open probably depends on whether another chapter follows, and the lines I am working in do not settle that. Pinning a guess there would make the test an obstacle instead of a description.

The third gap is the direction of the swipe. The zoom test swipes from 0.7 to 0.3 of the width, starting on page index 0. If the reading direction made that gesture mean "previous page", there would be no page to go back to. The index would stay 0 even if the zoomed page wrongly passed the swipe on. So the final `currentPageIndex == 0` is weaker evidence than it looks.

A middle page removes that blind spot, because it has a neighbour on each side. The new case opens the controls, presses Next to reach index 1, pinches to zoom, and then swipes once from 0.7 to 0.3 and once from 0.3 to 0.7. Take a fault in which the second swipe goes back a page. From index 0 the existing case has no way to reveal it, while from index 1 the index becomes 0 and the assertion for that swipe fails.

The index has to be checked after each swipe and not once after both. If the zoom did nothing and each swipe turned a page, the index could go from 1 to 2 and back to 1, and a single check at the end would pass. Checking inside the loop catches the first wrong turn, and the message carries the swipe that caused it. Before the pinch I also let the screen idle for 500 ms, the same pause the zoom test already takes after its swipe, so that a page turn that is probably still animating does not mix with the gesture.

The same thinking applies to the existing zoom test. Its only look at the index comes after the second pinch and the tap, joined with the "500%" condition in one assertion whose message contains only the texts. If the swipe turned the page to index 1, the failure would appear several gestures later without naming the index. An extra check right after the 500 ms idle reports the index at the moment it matters. The final assertion stays exactly as it is, so nothing that it demands today is given up.

The new case needs the same wait and the same Next press as the counter test. Today the wait is written out twice, once for "1 / 3" and once for "500%", with identical sleeps and looper steps. A third copy would be hard to justify, so I move the wait into `awaitText` and the button press into `pressNext`. I considered a single scenario function that opens, taps and turns pages together, but that would hide the steps that make each test readable.

`awaitText` keeps the limits of the current loops, which are 200 rounds of a 50 ms sleep followed by 100 ms of looper time. The one difference is that it returns as soon as the text shows, whereas the present `repeat` goes on reading the texts for every remaining round without sleeping. If the text never shows, it asserts after the last round and prints the texts on screen, so a text that arrives during that round still counts, as it does now.

`pressNext` finds the node whose text is "Next", climbs to the first ancestor or self with a click action, invokes it and idles the main looper once. I keep the page checks after it immediate and do not route them through `awaitText`. The current test expects "2 / 3" after that single idle, and polling there would quietly allow a slower page turn than the test accepts today.

I thought about adding the opposite control, namely that the same swipe on an unzoomed page does turn it. That would make a good companion, but it depends on the default reading mode, which still has to be checked before a test fixes it. For the new opening check I rely on the class comment's statement that a tap is what shows the controls. That comment also has to grow, because it currently stops at "2 / 3" and says nothing about swipes leaving a zoomed page in place.

@@ -29,12 +29,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** An open chapter of three pages: a tap shows the controls with "1 / 3"; Next turns to "2 / 3"; a zoomed page pans and flings. */
+/**
+ * An open chapter of three pages: a tap shows the controls with "1 / 3"; Next turns to "2 / 3" and then "3 / 3"; a zoomed
+ * page pans and flings, and a swipe in either direction leaves it open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReaderScreenTest {
     @Test
     fun pageCounterShowsAndNextStepsIt() {
         val (viewModel, activity) = openChapter()
+
+        // The controls are hidden at first, so the counter seen below is the tap's doing.
+        assertTrue(texts(activity).toString(), "1 / 3" !in texts(activity))
 
         val view = activity.window.decorView
         val time = SystemClock.uptimeMillis()
@@ -46,21 +52,15 @@
         // the tap counts once no second one follows within the double-tap time (PanGestureHandler's tap detector), which
         // runs out on the coroutines' timer thread, in real time: wait for it as long as a busy machine takes
         ShadowLooper.idleMainLooper()
-        // Up to 200 rounds of a 50 ms sleep and 100 ms of looper time, at most about ten seconds
-        // of real time.
-        repeat(200) {
-            if ("1 / 3" !in texts(activity)) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
-        }
-        assertTrue(texts(activity).toString(), "1 / 3" in texts(activity))
+        awaitText(activity, "1 / 3")
 
-        // Finds the node showing "Next", then walks up its parents to the first one with a click
-        // action and invokes that action directly.
-        val next = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Next" } == true }
-        generateSequence(next) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        pressNext(activity)
         // Index 1 is the second page, shown as "2 / 3".
         assertTrue(texts(activity).toString(), "2 / 3" in texts(activity) && viewModel.uiState.value.currentPageIndex == 1)
+
+        // A second press steps on from there to the last page.
+        pressNext(activity)
+        assertTrue(texts(activity).toString(), "3 / 3" in texts(activity) && viewModel.uiState.value.currentPageIndex == 2)
     }
 
     @Test
@@ -70,14 +70,33 @@
         Screen.pinch("2")
         Screen.swipe("0.7 0.5 0.3 0.5")
         Screen.idle(500)
+        val afterSwipe = viewModel.uiState.value.currentPageIndex
+        assertTrue("page index $afterSwipe after the swipe", afterSwipe == 0)
         // the gestures go on after it: a second pinch zooms to the 5x limit, which the controls show after a tap
         Screen.pinch("3")
         Screen.touch("0.5 0.5")
-        repeat(200) {
-            if ("500%" !in texts(activity)) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
-        }
+        awaitText(activity, "500%")
         // The page index is still 0, so neither the swipe nor its fling turned the page.
         assertTrue(texts(activity).toString(), "500%" in texts(activity) && viewModel.uiState.value.currentPageIndex == 0)
+    }
+
+    /** The second page has a neighbour on each side, so a swipe that wrongly turns it shows in either direction. */
+    @Test
+    fun aZoomedMiddlePageStaysThroughSwipesBothWays() {
+        val (viewModel, activity) = openChapter()
+        Screen.touch("0.5 0.5")
+        awaitText(activity, "1 / 3")
+        pressNext(activity)
+        // the turn to the second page settles before the pinch starts on it
+        Screen.idle(500)
+        Screen.pinch("2")
+        // checked after each swipe: two turns in opposite directions would end on the second page again
+        for (swipe in listOf("0.7 0.5 0.3 0.5", "0.3 0.5 0.7 0.5")) {
+            Screen.swipe(swipe)
+            Screen.idle(500)
+            val index = viewModel.uiState.value.currentPageIndex
+            assertTrue("page index $index after the swipe $swipe", index == 1)
+        }
     }
 
     /** A chapter of three pages open in the reader. */
@@ -94,6 +113,30 @@
         return viewModel to activity
     }
 
+    /**
+     * Waits until the text shows, and fails with the texts on screen if it never does. Up to 200 rounds of a 50 ms sleep
+     * and 100 ms of looper time, at most about ten seconds of real time.
+     */
+    private fun awaitText(activity: ComponentActivity, text: String) {
+        repeat(200) {
+            if (text in texts(activity)) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        assertTrue(texts(activity).toString(), text in texts(activity))
+    }
+
+    /**
+     * Finds the node showing "Next", then walks up its parents to the first one with a click action and invokes that
+     * action directly.
+     */
+    private fun pressNext(activity: ComponentActivity) {
+        val next = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Next" } == true }
+        generateSequence(next) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun nodes(activity: ComponentActivity) = Screen.nodes(listOf(activity.window.decorView))
 
     /**
